When a cover picture is given and its upload fails, the whole duplication fails, even though the picture is optional and the project could be copied without it. Let callers choose to go on without the picture in that case. The upload failure should still be reported, and cancellation must still stop the operation. Callers that do not ask for this must keep today's behaviour.

The cover picture is optional in the signature, but once a caller passes one, its upload decides the fate of the whole operation. The expression picture?.let { syncService.upload(it).id } runs inside runCatching and before duplicateSongService.duplicate, so an exception from upload means that the copy is never requested. That is right for a caller who insists on the cover. It is harsh for one who mainly wants the copy and can set a picture later.

I want the caller to decide, so the choice becomes a Boolean, pictureRequired. When it is false, a failed upload is reported and pictureId becomes null. DuplicateSongRequest already receives null when no picture is given, so the service sees a request it already has to accept. Always tolerating the failure would be simpler, but it would silently change the outcome for present callers, who now get a failed Result.

I keep the six-parameter invoke as it is declared and let it delegate with pictureRequired = true. A default value on a seventh parameter would serve Kotlin callers equally well, but it would change the JVM signature of invoke. SaveFileContinuation is a Java class that takes a SongDuplicator, and it probably calls that method, so a separate overload is the safer choice.

The catch needs some care. A CancellationException from upload must be rethrown whatever the flag says; otherwise a cancelled coroutine would go on to request a copy. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still fails the operation. The tolerated failure goes through reportError with its own message, because the returned Result carries only the id of the copy and does not tell the caller that the picture was left out. If the duplicate request then fails as well, that failure still ends up in the Result. The header comment says that every failure except cancellation is kept in the Result. That is no longer true for a tolerated upload failure, so the comment has to name this second exception.

Take project "p1" with a cover file whose upload throws an IOException. Today duplicate is not reached and the Result is a failure. With pictureRequired = false, the IOException is reported as "Uploading cover picture failed: p1", the request is built with a null pictureId, and duplicate is called for "p1". With pictureRequired = true, or through the six-parameter form, the IOException is rethrown and the Result is a failure as before. Tests should pin down both settings for a failing upload, and also check that a CancellationException from upload prevents the duplicate call even when the picture is not required. A further case should confirm that a successful upload passes its id into the request under either setting.

@@ -3,7 +3,8 @@
  * optional cover picture, and then records an analytics event. permissionFlow combines the user
  * state, a project query run on the project store's context, and a permission check; invoke waits
  * only for its first value. Every failure is kept inside the returned Result, except cancellation,
- * which is rethrown.
+ * which is rethrown, and a failed upload of a picture that is not required, which is only
+ * reported.
  */
 package unnamed
 
@@ -50,6 +51,23 @@
         description: String?,
         isPrivate: Boolean,
         triggeredFrom: String?
+    ): Result<String?> = invoke(
+        projectId, picture, name, description, isPrivate, triggeredFrom, pictureRequired = true
+    )
+
+    /**
+     * Duplicates the project like the overload above, but lets the caller decide what a failed
+     * picture upload means. If [pictureRequired] is false, the failure is reported and the copy is
+     * made without the picture; otherwise the whole duplication fails.
+     */
+    suspend operator fun invoke(
+        projectId: String,
+        picture: File?,
+        name: String?,
+        description: String?,
+        isPrivate: Boolean,
+        triggeredFrom: String?,
+        pictureRequired: Boolean
     ): Result<String?> {
         val result = runCatching {
             // A failed check throws IllegalStateException, which runCatching turns into a failed
@@ -61,7 +79,16 @@
             }
 
             // The picture, if any, is uploaded first so the copy can reference it.
-            val pictureId = picture?.let { syncService.upload(it).id }
+            val pictureId = picture?.let {
+                try {
+                    syncService.upload(it).id
+                } catch (e: Exception) {
+                    // Cancellation must stop the duplication even if the picture is not required.
+                    if (pictureRequired || e is CancellationException) throw e
+                    reportError("Uploading cover picture failed: $projectId", TaggedException(e, "CRITICAL"))
+                    null
+                }
+            }
             val request = DuplicateSongRequest(null, name, description, pictureId, isPrivate)
             val duplicated = duplicateSongService.duplicate(projectId, request)
 
